The group edit screen does not know whether the user has changed anything. Tapping save with the original name and description still sends a request and reports success. Pressing back, from the title bar or the system button, throws away typed edits without asking. The success broadcast also re-reads the fields instead of reporting what was actually sent.

The screen should:
- show that save only matters once something differs from the starting values;
- refuse to send an unchanged form;
- ask before discarding unsaved edits;
- tell the group info screen exactly the values the server accepted.

Right now the screen is a thin form. onCreate copies `id`, `name` and `des` out of the intent, and initView writes the last two into `edName` and `edDes`. The submit listener trims both texts and checks them with `PublicUtils.isString`, name first. If both pass, it calls `edit`, which shows the buffer dialog and posts through `OkHttpUtils.post_Form` with `HTTP_MEG_EDIT_GROUP`. The back listener on `rlBack` calls `finish()` unconditionally. The starting `name` and `des` are used only to fill the fields, as their own field comment says. Nothing ever compares the current texts with them.

That gap causes three visible problems. First, an unchanged form goes to the server. The save button looks the same whether or not anything was edited. Second, every way off the screen silently drops edits: the title-bar back does, and so does the system back, which this class does not override. Third, on a "0" result the handler builds the `FENGRUINONGREFRESH_GROUP_INFO` broadcast from `edName.getText()` and `edDes.getText()` at reply time. Those are not necessarily the strings passed to `HttpSend.editGroup`. The broadcast and the server's record should come from the same source, and that source is the arguments of `edit`.

The core of the change is a baseline. In initView, right after the two `setText` calls, I read the fields back and trim them into `origName` and `origDes`. I read the fields rather than the intent strings for two reasons. A missing extra leaves `name` or `des` null, while `setText(null)` yields an empty field. Comparing trimmed field text against trimmed field text avoids null checks and is consistent with how submit trims. A small `hasChanges()` then compares the current trimmed texts with the baseline. Because the comparison uses trimmed values, adding a trailing space does not count as a change. Submit would send the trimmed value anyway, so that is the honest answer.

The baseline is taken inside initView, and onCreate calls initView before the activity's instance state is restored. So after a rotation the baseline still comes from the intent, and the restored user text is compared against it. The edits therefore still count as changes after recreation. That is the behaviour I want, and it falls out of the existing order in onCreate without extra saved state.

For the submit path, I keep the validation order exactly as it is. An invalid name still shows "请输入正确的群组名称", and an invalid description still shows "请输入正确的群组简介". Only when both pass do I ask `hasChanges()`. If nothing differs, the user gets a toast "群组信息未修改" and no request is made. Otherwise `edit(strName, strDes)` runs as before.

I put the unchanged check after validation on purpose. If the intent carried an empty description, the form is invalid from the start. The user should be told what is wrong with it, not merely that it is unchanged.

Making the button visibly inert is the other half of that. I considered `rlSubmit.setEnabled(false)`, but a disabled clickable layout swallows the click. The user would then get no explanation at all, and the unchanged toast would become dead code. Instead, a single `TextWatcher` shared by both fields calls `updateSubmitState()`, which sets the alpha of `rlSubmit` to 1 when there are changes and 0.5 when there are none. The watcher is attached in addListener, and `updateSubmitState()` runs once right after, so the first frame is already correct. When the framework restores text after recreation, `afterTextChanged` fires and the alpha follows. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

For leaving the screen, both exits go through one `confirmLeave()`. With no changes it simply finishes, which matches today's behaviour for an untouched form. With changes it shows an `AlertDialog`:
- the message is "群组信息尚未保存，确定放弃修改吗？";
- the positive button, "放弃", calls `finish()`;
- the negative button, "继续编辑", has a null listener, so it just dismisses.

The `rlBack` listener calls `confirmLeave()` instead of `finish()`. I also override `onBackPressed()` to call it, because otherwise the hardware back would bypass the check. `BaseActivity` probably inherits `onBackPressed` from the platform activity without making it final. That still has to be checked, but it is the usual shape. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

For the broadcast, `edit` records its arguments in `sentName` and `sentDes` before showing the buffer dialog. On a "0" result, the handler puts those into the `"name"` and `"des"` extras instead of re-reading the fields. The extra keys and the action string stay the same, so whatever receives `FENGRUINONGREFRESH_GROUP_INFO` keeps working. On a non-zero result or `HTTP_MEG_ERROR`, the screen stays open and the stored values are simply overwritten by the next `edit` call. The error branch needs no change.

I leave `origName` and `origDes` alone after a successful save, because the screen finishes immediately. On failure the server still holds the old values, so the old baseline remains correct.

Two examples make the difference concrete. Say the intent carries name "果园群" and description "种植交流", and the user taps save without touching anything.
- Today: both values pass `isString`, a request goes out, a "0" reply broadcasts "果园群"/"种植交流", and the screen closes.
- With the change: the save button is already at half alpha, tapping it shows "群组信息未修改", and nothing is posted.

Now the user changes the name to "果园群2" and presses the system back.
- Today: the activity finishes and the edit is gone.
- With the change: the confirmation dialog appears. "继续编辑" keeps the typed text, and "放弃" finishes.

A third case covers whitespace. The user types " 果园群 " over the original name. The trimmed value equals `origName`, so the form still counts as unchanged and the button stays dimmed.

Other files are unaffected in what they rely on. GroupInfoActivity starts this activity with an intent and is otherwise untouched. The view-binding class assigns `edName` and `edDes` by field name, and those fields keep their names and types. The new fields are private, and `edit(String, String)` keeps its public signature and behaviour apart from remembering what it sent.

Three comments become false and need mending:
- the class header's description of submit and the broadcast;
- the field comment claiming `name` and `des` are used only for filling the fields (now they also define the baseline through initView);
- the handler comment saying the broadcast re-reads the field texts.

A test should pin down several things:
- an untouched form posts nothing and shows the unchanged toast;
- an invalid field still produces its validation toast even when unchanged;
- a trimmed-equal edit counts as unchanged;
- both back paths finish at once when clean and show the dialog when dirty;
- a "0" reply broadcasts exactly the arguments given to `edit`.

@@ -1,19 +1,26 @@
 /*
  * Lets the user change a group's name and description. onCreate reads the group id, name and
- * description from the launching intent and fills two fields with them. The submit button checks
- * both trimmed values with PublicUtils.isString and posts them through OkHttpUtils, and the
+ * description from the launching intent and fills two fields with them; the trimmed starting
+ * texts are kept so the screen knows when the user has changed something, and the submit button
+ * is dimmed until then. The submit button checks both trimmed values with PublicUtils.isString,
+ * refuses to send values identical to the starting ones, and posts them through OkHttpUtils; the
  * handler receives the reply. A result of "0" broadcasts FENGRUINONGREFRESH_GROUP_INFO with the
- * current field texts and closes the screen; any other result shows the server's message. The
+ * values that were sent and closes the screen; any other result shows the server's message.
+ * Leaving with unsaved changes, by the back button or the title bar, asks for confirmation. The
  * buffer dialog is shown before the request and dismissed on either the edit reply or the error
  * message.
  */
 package com.teldera.FengRuiNong.ui.swap;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,10 +54,21 @@
 	 */
 	private String id;
 	/**
-	 * Starting values, used only to fill the two fields in initView.
+	 * Starting values, used to fill the two fields in initView.
 	 */
 	private String name;
 	private String des;
+	/**
+	 * Trimmed field texts right after initView filled them; the form counts as changed once the
+	 * trimmed texts differ from these.
+	 */
+	private String origName;
+	private String origDes;
+	/**
+	 * Values passed to the last edit() call; the success broadcast carries these.
+	 */
+	private String sentName;
+	private String sentDes;
 	private Gson gson = new Gson();
 	private JsonParser parser = new JsonParser();
 	@SuppressLint("HandlerLeak")
@@ -62,13 +80,13 @@
 				String json = (String)msg.obj;
 				JsonObject rootObj = (JsonObject) parser.parse(json);
 				MsgBean entity  = gson.fromJson(rootObj, MsgBean.class);
-				// On success the broadcast reads the trimmed field texts again, so the group info
+				// On success the broadcast carries the values that were sent, so the group info
 				// screen can update its labels without a new request.
 				if(entity.getResult().equals("0")){
 					ToastUtils.Toast(EditGroupActivity.this, "修改成功");
 					Intent intent = new Intent("FENGRUINONGREFRESH_GROUP_INFO");
-					intent.putExtra("name", edName.getText().toString().trim());
-					intent.putExtra("des", edDes.getText().toString().trim());
+					intent.putExtra("name", sentName);
+					intent.putExtra("des", sentDes);
 					sendBroadcast(intent);
 					finish();
 				}else{
@@ -102,6 +120,8 @@
 		edDes.setText(des);
 		edName = findViewById(R.id.ed_name);
 		edName.setText(name);
+		origName = edName.getText().toString().trim();
+		origDes = edDes.getText().toString().trim();
 	}
 	/**
 	 * 编辑
@@ -109,20 +129,77 @@
 	 * @param des
 	 */
 	public void edit(String name,String des){
+		sentName = name;
+		sentDes = des;
 		mBufferDialog.show();
 		// HttpSend builds the form value, and the reply comes back to handler tagged
 		// HTTP_MEG_EDIT_GROUP.
 		String para = HttpSend.editGroup(id,name,des);
 		OkHttpUtils.post_Form(Config.GROUP, "para", para, handler, HttpMsgType.HTTP_MEG_EDIT_GROUP);
 	}
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasChanges(){
+		String strName = edName.getText().toString().trim();
+		String strDes = edDes.getText().toString().trim();
+		return !strName.equals(origName) || !strDes.equals(origDes);
+	}
+
+	private void updateSubmitState(){
+		rlSubmit.setAlpha(hasChanges() ? 1f : 0.5f);
+	}
+	/**
+	 * 离开页面，有未保存的修改时先确认
+	 */
+	private void confirmLeave(){
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("群组信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 	@Override
 	protected void addListener() {
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		edName.addTextChangedListener(watcher);
+		edDes.addTextChangedListener(watcher);
+		updateSubmitState();
 		
 		rlBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -135,7 +212,11 @@
 				// The name is checked first, so when both values fail only the name toast appears.
 				if(PublicUtils.isString(strName)){
 					if(PublicUtils.isString(strDes)){
-						edit(strName, strDes);
+						if(hasChanges()){
+							edit(strName, strDes);
+						}else{
+							ToastUtils.Toast(EditGroupActivity.this, "群组信息未修改");
+						}
 					}else{
 						ToastUtils.Toast(EditGroupActivity.this, "请输入正确的群组简介");
 					}
